The scripted walk handles its two lists, the found media and the download history, with the same run of steps written out twice: size the list by hand, print the screen, narrate, tap the first row. Only the first copy explains why the manual sizing is needed. The sequence and its explanation should live in one place, with the printed output and the order of actions unchanged.

The walk meets a list twice, and both times it does the same five things in the same order. It calls measure(0, 0), then layout(0, 0, 1080, 1920), prints the screen with show, prints a narration line starting with "> ", and clicks the item view of the holder at position 0. The only differences are the list, the heading, the view to print and the words of the narration. The reason for the manual layout is that position 0 otherwise has no view holder and the !! throws. That is written beside the found-media list only, so a reader of the history step sees two bare numeric calls. Anyone who changes the size or the lookup has to remember the other copy.

I want one private helper, showAndTapFirst, that takes exactly those four differences and runs the whole sequence. A smaller helper covering just measure and layout would remove the repeated numbers, but the call that depends on them would stay at each site, and a later step could still ask for position 0 on a list nobody has laid out. Keeping the layout and the holder lookup in the same function makes that dependency hard to break. The comment moves there too and speaks of windows in general, since it now serves the history list as well as the dialog.

Printing needs a little care. The history step passes the activity to show, while the dialog step passes a decor view. The activity overload only forwards activity.window.decorView, so handing main.window.decorView to the helper prints the same tree, and the helper needs just one View parameter. The order inside must stay layout, show, narration, click: rows have to exist before their texts are printed, and the click may well move the app on to another screen, so the print cannot come after it.

For the dialog, the present lines print "== Found media ==" with its texts, then a blank line and "> picks the first item", then tap. With "Found media" and "picks the first item" as arguments the helper prints the same text, because it puts the same newline and "> " in front of the step. For the history, "History" and "taps the item, then Play" likewise give the heading and narration they give today. An empty list still fails: findViewHolderForAdapterPosition(0) returns null and the !! throws after the screen and narration are printed, just as now.

The item sheet stays outside the helper, because it is tapped through a view found by id and not through a list row. The idle call after the history tap also stays at its site, since the dialog step has no counterpart to it. No new check is needed, as the walk exercises both calls itself. What is worth comparing is the printed text of the two list screens and that each tap still leads to the step that follows.

@@ -117,14 +117,7 @@
         await { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, RecyclerView::class.java) } != null }
         val dialog = ShadowDialog.getLatestDialog()
         val list = find(dialog.window!!.decorView, RecyclerView::class.java)!!
-        // Dialog windows are not laid out here, so the list is measured and laid out by hand;
-        // without it, position 0 has no view holder and the !! throws.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        show("Found media", dialog.window!!.decorView)
-
-        println("\n> picks the first item")
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        showAndTapFirst("Found media", dialog.window!!.decorView, list, "picks the first item")
         val manager = AppComponents.getInstance().downloadManager()
         // MediaInfo.state holds an ordinal, so the ended states are compared as ints; waiting for
         // either one lets the walk go on after a failed download as well.
@@ -141,12 +134,7 @@
         home.binding.historyButton.performClick()
         await { main.supportFragmentManager.findFragmentByTag("FragmentDownloadedHistory")?.view != null }
         val history = main.supportFragmentManager.findFragmentByTag("FragmentDownloadedHistory") as DownloadHistoryFragment
-        history.binding.rvList.measure(0, 0)
-        history.binding.rvList.layout(0, 0, 1080, 1920)
-        show("History", main)
-
-        println("\n> taps the item, then Play")
-        history.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        showAndTapFirst("History", main.window.decorView, history.binding.rvList, "taps the item, then Play")
         idle()
         val sheet = ShadowDialog.getLatestDialog()
         show("Item actions", sheet.window!!.decorView)
@@ -187,6 +175,20 @@
 
     private fun show(title: String, activity: FragmentActivity) = show(title, activity.window.decorView)
 
+    /**
+     * Prints the screen under root, narrates the step and taps the first row of the list.
+     * Windows are not laid out here, so the list is measured and laid out by hand first;
+     * without it, position 0 has no view holder and the !! throws.
+     */
+    private fun showAndTapFirst(title: String, root: View, list: RecyclerView, step: String) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        show(title, root)
+
+        println("\n> $step")
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     /** Prints the texts of the visible views. */
     private fun show(title: String, root: View) {
         println("\n== $title ==")
